UnsubscribeMemberActivityBase releases the lifecycle handle in onDestroy even when onCreate found that the handle was not registrable and so never registered it. The activity then tears down a registration it does not own, which can pull the handle away from whoever does own it.

An activity should release the handle on destroy only if that same activity registered it, and at most once for each registration. Activities that do register the handle must still release it after the superclass has handled onDestroy, and applications that are not a ComponentManagerProvider must see no difference. The comments should describe the corrected rule.

The create and destroy halves of this class disagree about what they track. On create, when the application is a ComponentManagerProvider, injectIfNeeded takes the handle from the component manager and stores it in lifecycleHandle straight away. Only after that does it ask isRegistrable, and only on a true answer does it call register with the state registry. On destroy, the sole question is whether lifecycleHandle is null. So the field records that a handle was obtained, while the destroy side reads it as if it recorded that a handle was registered.

The gap shows when isRegistrable answers false. Take an application that is a ComponentManagerProvider and a handle that is not registrable. Under the present lines the field is set, register is skipped, and onDestroy still finds a non-null field and calls release. That is zero registrations by this activity and one release. Under the new lines the field stays null in that case, so the counts are zero and zero.

Why this matters depends on what a non-registrable handle means. I have not checked ActivityComponentLifecycle itself, but the most natural reading is that such a handle already holds a registration made by someone else, probably because the handle can be reached from more than one place. If so, the stray release undoes a registration that its real owner still relies on. Even if the implementation happens to tolerate the call today, an unpaired release is wrong on this class's side, and the class already has the answer it needs at the moment it asks isRegistrable.

The ordinary case must not move. With a registrable handle, the present lines call register once during create and release once during destroy, and the new lines do the same. If the application is not a ComponentManagerProvider, neither version fetches a handle, registers anything or releases anything. The handle is also still fetched through getComponentManager whenever the application qualifies, whatever isRegistrable goes on to say, so the manager is created under the same conditions as before.

The smallest cure would be a boolean beside the existing field, set when register is called and tested in onDestroy. I prefer not to do that, because two fields would then describe one fact and could drift apart. Asking isRegistrable again in onDestroy is worse: by then the answer reflects the state at destroy time, not whether this activity did the registering. Storing the handle only after a successful registration lets the one field carry the whole meaning, and the null check on destroy becomes correct as it stands.

Since the meaning of the field narrows, I rename it to registeredHandle, so that nobody later assigns it merely because a handle was fetched. It is private, so the rename reaches nothing outside the class. The same thinking applies to injectIfNeeded: its body performs no injection, only registration. I call it registerLifecycleHandle and give it a releaseLifecycleHandle counterpart next to it, so the two halves of the rule can be read together and onCreate and onDestroy each make a single plain call.

The assignment comes after register returns, not before. If register throws, the activity therefore does not remember a handle whose registration never completed, whereas the present code would keep the reference. An exception there leaves onCreate anyway, so I do not expect this to matter in practice, but the order matches the rule that only a finished registration is ours to release.

I also clear the field once release has returned. That makes the release pair one to one with the registration: if the release step were somehow reached a second time on the same instance, it would find null and do nothing, where the present check would call release again. The position of the release stays as it is, after super.onDestroy, because superclass teardown may still need the handle and nothing about this problem calls for a different order.

Two comments become false and have to follow. The field comment says the value is null unless onCreate ran with a ComponentManagerProvider application, which is no longer the full condition. The opening comment says onCreate registers the handle and onDestroy releases it, with no mention of the registrable check. Both should state that only a handle this activity registered is released. For callers, UnsubscribeMemberActivity extends this class through its no-argument constructor, and no public or protected signature changes, so it keeps compiling as it does now.

A test should pin down three situations with a fake handle that counts calls. With isRegistrable returning false, a create followed by a destroy must give no register and no release. With it returning true, the same sequence must give exactly one of each, with the release coming after the register. With an application that is not a ComponentManagerProvider, the handle must never be touched. The first case is the one that fails under the present lines, while the other two guard the behaviour that has to stay put.

@@ -3,7 +3,8 @@
  * create and destroy. The constructor adds a listener that calls inject(). inject() casts the
  * generated component of a lazily built ActivityComponentManager to UnsubscribeListener and passes
  * this activity to onUnsubscribe. onCreate registers the handle with the state registry when the
- * application is a ComponentManagerProvider, and onDestroy releases it.
+ * application is a ComponentManagerProvider and the handle is registrable. onDestroy releases the
+ * handle only if this activity registered it.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.lorderio;
 
@@ -29,10 +30,11 @@
         implements GeneratedComponentHolder {
 
   /**
-   * Stays null unless onCreate ran with a ComponentManagerProvider application; the null check in
-   * onDestroy relies on this.
+   * The handle this activity registered itself, or null when it registered none. A handle that was
+   * fetched but not registrable is never stored here; the null check in releaseLifecycleHandle
+   * relies on this.
    */
-  private ActivityComponentLifecycle lifecycleHandle;
+  private ActivityComponentLifecycle registeredHandle;
 
   /**
    * Volatile so that the double-checked locking in getComponentManager never hands another thread
@@ -63,13 +65,31 @@
         });
   }
 
-  /** Registers the host-app component lifecycle when the application owns one. */
-  private void injectIfNeeded() {
+  /**
+   * Registers the host-app component lifecycle when the application owns one.
+   *
+   * <p>A handle that is not registrable is left alone and not remembered: this activity did not
+   * register it, so it must not release it either.
+   */
+  private void registerLifecycleHandle() {
     if (getApplication() instanceof ComponentManagerProvider) {
-      lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
-      if (lifecycleHandle.isRegistrable()) {
-        lifecycleHandle.register(getStateRegistry());
+      ActivityComponentLifecycle handle = getComponentManager().getSavedStateHandleHolder();
+      if (handle.isRegistrable()) {
+        handle.register(getStateRegistry());
+        // Remembered only now, so that every release is paired with a finished registration.
+        registeredHandle = handle;
       }
+    }
+  }
+
+  /**
+   * Releases the handle that registerLifecycleHandle registered, at most once. Does nothing when
+   * this activity registered no handle.
+   */
+  private void releaseLifecycleHandle() {
+    if (registeredHandle != null) {
+      registeredHandle.release();
+      registeredHandle = null;
     }
   }
 
@@ -110,16 +130,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    registerLifecycleHandle();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
-    if (lifecycleHandle != null) {
-      lifecycleHandle.release();
-    }
+    releaseLifecycleHandle();
   }
 
   @Override
